Readable file sizes always come out with at most one decimal place. A size of 1240 MB shows as "1.2" in the gigabyte unit, even on screens that show storage figures with two decimals. Callers can't ask for more or less precision. Some views want whole units only, and others want two decimals. Please make the precision selectable per call, and leave the current one-decimal output as the default.

Today getReadableFileSize walks the factors from terabytes down to bytes. It picks the first factor the count reaches and hands the count, that factor and the matching unit label to format. format divides by the factor unless the factor is 1. It then renders the value with the fixed DecimalFormat pattern "#,##0.#". That pattern groups thousands and keeps at most one decimal. The precision is set in that pattern and nowhere else, so every caller gets one decimal whether it suits them or not. The profile screen formats gigabyte figures with two decimals through another helper, so a file list and a storage summary can show the same quantity at different precision.

I want a second public getReadableFileSize that also takes a maximum number of decimal places. The existing single-argument method stays and delegates to it with a named default of 1. The adapters and the presenter keep exactly the output they get now. format gains the same parameter and builds its pattern from it: "#,##0" alone for zero, and a dot plus that many '#' characters otherwise. With one decimal this builds exactly "#,##0.#", so the default path is unchanged character for character. I build the pattern rather than keep a fixed table of patterns because a table would cap the option at whatever lengths I thought of. I use '#' rather than '0' so trailing zeros stay suppressed, as they are today: 1024 bytes still reads "1" plus the kilobyte label, not "1.0".

Take 1300234240 bytes, which is 1240 MB, or 1.2109375 in gigabytes. It reaches the gigabyte factor but not the terabyte one. Today, and with the default, it formats as "1.2" followed by units[1]. With two decimals it becomes "1.21". With zero decimals it becomes "1". Take 1536 bytes: the default still gives "1.5" with units[3], and two decimals also give "1.5" because trailing zeros are dropped. With zero decimals DecimalFormat's default half-even rounding turns 1.5 into "2".

A negative maximum makes no sense. I reject it with an IllegalArgumentException before anything else, rather than quietly clamping it to zero, which would hide a caller bug. The empty-size branch for counts below 1 ignores the precision and still returns the empty-size string. The null return after the loop is untouched. getFolderDescription and getFileDescription keep calling the single-argument form, so their strings don't change. The comment in format that quotes the pattern and its examples has to be reworded, because the pattern is no longer fixed.

A test should pin down the following. The one-argument form and the two-argument form with 1 give identical strings for a spread of sizes, including 5 bytes, 1024, 1536 and a multi-gigabyte value with thousands grouping. Zero decimals round to whole units. Larger maxima show more digits but no trailing zeros. A negative maximum throws. The unit labels come from resources, so such a test probably needs a Context or a stubbed string array.

@@ -20,6 +20,10 @@
     private final static long BYTES_IN_MB = BYTES_IN_KB * 1024;
     public final static long BYTES_IN_GB = BYTES_IN_MB * 1024;
     public final static long BYTES_IN_TB = BYTES_IN_GB * 1024;
+    /**
+     * Decimal places kept by getReadableFileSize(long) and the descriptions built on it.
+     */
+    private final static int DEFAULT_MAX_DECIMALS = 1;
     private static FFUtils mInstance;
     /**
      * Ordered largest first and parallel to units, so units needs at least five labels in the same
@@ -61,6 +65,17 @@
     }
 
     public String getReadableFileSize(final long nbBytes) {
+        return getReadableFileSize(nbBytes, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same as getReadableFileSize(long), but keeps at most maxDecimals decimal places; 0 rounds to
+     * whole units.
+     */
+    public String getReadableFileSize(final long nbBytes, final int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         // Zero and negative counts both give the empty-size string.
         if (nbBytes < 1) {
             return context.getString(R.string.my_files_empty_size);
@@ -70,22 +85,30 @@
                 // Example: 1536 bytes is below the terabyte, gigabyte and megabyte factors but at
                 // least 1024, so it is formatted with the kilobyte factor and units[3].
                 if (nbBytes >= factor) {
-                    return format(nbBytes, factor, units[i]);
+                    return format(nbBytes, factor, units[i], maxDecimals);
                 }
             }
             return null;
         }
     }
 
-    private String format(final long size, final long factor, final String name) {
+    private String format(final long size, final long factor, final String name,
+                          final int maxDecimals) {
         double value = size;
         // Factor 1 skips the division, so 5 bytes becomes "5" followed by units[4].
         if (factor > 1) {
             value /= factor;
         }
-        // The pattern groups thousands and keeps at most one decimal: 1536/1024 gives "1.5", and
-        // 1024/1024 gives "1".
-        return new DecimalFormat("#,##0.#").format(value) + " " + name;
+        // The pattern groups thousands and keeps at most maxDecimals decimals: with one decimal,
+        // 1536/1024 gives "1.5", and 1024/1024 gives "1".
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(value) + " " + name;
     }
 
     public String getFolderDescription(Folder folder) {
